Restoring a saved category filter only works if the field's options are already loaded. When the filter JSON is parsed first, every chosen id that matches no option yet is silently dropped. The field then reports no change, and pushing it back sends no "in" query at all, so the user's saved choice disappears.

Ids that arrive before their options should be kept. They should become real choices as soon as the matching option arrives, and should still go out in view and screening data meanwhile. Clearing the field must forget them as well.

Today `filterParse` reads each entry of the `in` array with `optInt` and scans `values` for an option with that id. A match is appended to `selectedValues` unless it is already there. When nothing matches, the id is simply forgotten. The old comment says so openly: values must be filled before parsing. That puts an ordering rule on every caller, and nothing enforces it.

The loss spreads from there. `hasValues` looks only at `selectedValues`, `isChange` adds only `isSet` to it, and the push-data methods add no query on an empty `selectedValues`. So a field that parsed a valid filter too early behaves exactly like a field the user never touched. If that field is pushed back, the stored filter loses the category clause without any sign.

I want the field to remember unmatched ids and settle them later. I keep them in a separate list of integers rather than making placeholder `AppValueCategoryValue` objects. A placeholder would show up in `getSelectedValues()`, and some callers work directly on that list: the filter fragments call `contains`, `remove` and `add` on it, and `CategoryFieldView` renders from it. A fake entry with no text would end up in the UI and in `valuesToString`. A private list of pending ids stays invisible to all of that, and the callers keep getting exactly what they get today.

Another option would be to make `filterParse` throw or defer the whole JSON string until options exist. That still loses data if options never fully load, and it changes an exception contract. Keeping just the ids is the smallest thing that carries the whole meaning of the saved query, because `in` holds nothing but ids.

Pending ids have to be settled wherever options arrive. In `addValue`, a newly appended option is checked against the pending list right after `values.add(v)`. In `setValues`, the replacement list is scanned. Both go through one helper. It removes the id from the pending list by boxed `Integer`, so that `List.remove(Object)` is chosen over the index overload, and it adds the option to `selectedValues` unless it is already chosen. `setValues` leaves existing choices alone, so what callers see there is unchanged.

The pending ids also have to be treated as choices wherever choices are reported. I add one private method that collects the chosen option ids first and then any pending ids not already among them. All three push methods use it in place of their three copies of the loop over `selectedValues`. `getViewPushData` still turns each id into a string with `String.valueOf`, keeps the "in" key, and keeps the "em" handling. Both screening variants still put integers under "in". `isChange` and `hasValues` also count a non-empty pending list. `clearValues` empties the pending list next to `selectedValues` before resetting `isSet`, since a pending id is a choice that has not been resolved yet.

`valuesToString` stays as it is. It only knows texts, and a pending id has none, so leaving it out is more honest than printing a bare number. `removeValue` takes option objects, and an option that is pending cannot be in hand yet, so it needs no change either.

Non-numeric entries need care. `optInt` turns "abc" or a JSON null into 0. Today such an entry can match an option whose id is 0, and that match must keep working. What I must not do is store 0 as pending and then push a 0 the saved data never held. So an unmatched entry is only kept when it really reads as a number. I check this by reading it twice with the fallbacks 0 and 1. Those two results agree exactly when neither fallback was used. Strings like "12" count as numbers, because `optInt` parses them, and that matches how view data writes ids as strings.

`filterParse` used to throw a NullPointerException when `values` was null, for instance after `setValues(null)`. Parsing before options exist is now the case I am supporting, so the scan over options is skipped when the list is null, and every id goes to pending. A later `setValues` with real options then settles them.

Serialization matters because the class has a `serialVersionUID` and is probably saved with instance state. A new non-transient field keeps older saved forms readable, but they would arrive with the pending list set to null. So every internal access goes through a small accessor that creates the list when it is missing. Marking it transient instead would drop pending choices on every save and restore, which is the very loss I am fixing.

Here is a concrete case. With no options loaded, parsing {"field":"7","query":{"in":["12","15"]}} today leaves `selectedValues` empty. `isChange()` is then false when `isSet` is NULL, and `getViewPushData()` returns the list unchanged. After the change, the pending ids are [12, 15], `isChange()` and `hasValues()` are true, and the view data gains {"field":"7","query":{"in":["12","15"]}}. If `addValue` then receives the option with id 12, that option becomes chosen and only 15 stays pending. The screening map then holds "in" = [12, 15], with the resolved option first.

A second case: the options are [id 3] and the parsed `in` is [3, "x"]. Option 3 is chosen as before. "x" reads as 0 with fallback 0 and as 1 with fallback 1, so it is not a real id and is dropped, just as today.

One gap remains. A caller that adds options by mutating `getValue()` directly skips both settling points, so pending ids stay pending there. They are still pushed, so the saved filter is not lost; it just isn't shown as chosen. The header comment, the `addValue` comment and the `filterParse` comment all get updated, so the `filterParse` comment no longer says values must be filled first.

Tests should cover these points. Parsing before options and then calling `addValue` moves the id into `getSelectedValues()`. `setValues` settles several pending ids in one pass. View data carries pending ids as strings and screening data carries them as integers. `clearValues` drops pending ids and makes `isChange()` false again. Parsing the same id twice keeps one pending entry. Non-numeric entries are never pushed.

@@ -2,8 +2,10 @@
  * Backs a category choice field: values holds the options and selectedValues the chosen ones, and
  * the constructor creates both lists empty. addValue adds options, filterParse adds choices by
  * matching ids against the options, removeValue removes choices, and clearValues drops every
- * choice and resets isSet. The push-data methods send the chosen ids under "in": as strings in
- * view queries and as integers in screening data. Only view queries carry the "em" flag.
+ * choice and resets isSet. An id parsed before its option exists is kept as pending: it counts as
+ * a choice, is chosen as soon as addValue or setValues brings the option, and is cleared by
+ * clearValues. The push-data methods send the chosen ids, pending ones included, under "in": as
+ * strings in view queries and as integers in screening data. Only view queries carry the "em" flag.
  */
 package com.bratelin.model.appvalue.field;
 
@@ -23,14 +25,22 @@
 	private static final long serialVersionUID = 8973618114418288336L;
 	private List<AppValueCategoryValue> values;
 	private List<AppValueCategoryValue> selectedValues;
+	/**
+	 * Chosen ids read by filterParse that match no option yet. They are chosen when a matching
+	 * option arrives through addValue or setValues, and are pushed along with the chosen options.
+	 */
+	private List<Integer> pendingIds;
 
 	public AppValueCategoryField() {
 		values = new ArrayList<AppValueCategoryValue>();
 		selectedValues = new ArrayList<AppValueCategoryValue>();
+		pendingIds = new ArrayList<Integer>();
 	}
 
 	public void setValues(List<AppValueCategoryValue> values) {
 		this.values = values;
+		// Options that arrive after filterParse settle the ids it could not match yet.
+		resolvePendingIds();
 	}
 
 	public List<AppValueCategoryValue> getSelectedValues() {
@@ -53,7 +63,7 @@
 
 	@Override
 	public boolean isChange() {
-		return selectedValues.size() > 0 || isSet != Set.NULL;
+		return selectedValues.size() > 0 || !pendingIds().isEmpty() || isSet != Set.NULL;
 	}
 
 	@Override
@@ -66,11 +76,13 @@
 	public void addValue(Object value) throws FieldTypeMismatchException {
 		// A value that is not a category value throws FieldTypeMismatchException before anything
 		// changes. A new option is appended once, judged by equals, and a COMPLETE isSet is reset
-		// to NULL while UNCOMPLETE is kept.
+		// to NULL while UNCOMPLETE is kept. A new option whose id is pending from filterParse is
+		// chosen at once.
 		AppValueCategoryValue v = validateValue(value);
 		if (values != null) {
 			if (!values.contains(v)) {
 				values.add(v);
+				selectPendingOption(v);
 				if (isSet == Set.COMPLETE) {
 					isSet = Set.NULL;
 				}
@@ -90,14 +102,15 @@
 
 	@Override
 	public ArrayList<HashMap<String, Object>> getViewPushData(ArrayList<HashMap<String, Object>> list) {
-		// With no choice nothing is added, even when isSet is set.
-		if (selectedValues.size() > 0) {// 默认值不放在查询
+		// With no choice nothing is added, even when isSet is set. Pending ids count as choices.
+		List<Integer> ids = collectSelectedIds();
+		if (ids.size() > 0) {// 默认值不放在查询
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("field", String.valueOf(this.getFieldId()));
 			HashMap<String, Object> query = new HashMap<String, Object>();
 			ArrayList<String> selectedIds = new ArrayList<String>();
-			for (AppValueCategoryValue appValueCategoryValue : selectedValues) {
-				selectedIds.add(String.valueOf(appValueCategoryValue.getId()));
+			for (Integer id : ids) {
+				selectedIds.add(String.valueOf(id));
 			}
 			query.put("in", selectedIds);
 			if (isSet != Set.NULL) {
@@ -122,14 +135,10 @@
 	@Override
 	public HashMap<String, Object> getScreeningPushData(HashMap<String, Object> data) {
 
-		// No "em" flag is added here, so isSet never reaches screening data. With no choice the
-		// map is returned untouched.
-		if (selectedValues.size() != 0) {
-			List<Integer> ids = new ArrayList<Integer>();
-
-			for (AppValueCategoryValue appValueCategoryValue : selectedValues) {
-				ids.add(appValueCategoryValue.getId());
-			}
+		// No "em" flag is added here, so isSet never reaches screening data. With no choice, and
+		// no pending id, the map is returned untouched.
+		List<Integer> ids = collectSelectedIds();
+		if (ids.size() != 0) {
 			HashMap<String, Object> query = new HashMap<String, Object>();
 			query.put("in", ids);
 			data.put("field", fieldId);
@@ -142,12 +151,9 @@
 	@Override
 	public Filter.FilterItem getScreeningPushData() {
 		Filter.FilterItem data = null;
-		if (selectedValues.size() != 0) {
+		List<Integer> ids = collectSelectedIds();
+		if (ids.size() != 0) {
 			data = new Filter.FilterItem();
-			List<Integer> ids = new ArrayList<Integer>();
-			for (AppValueCategoryValue appValueCategoryValue : selectedValues) {
-				ids.add(appValueCategoryValue.getId());
-			}
 			HashMap<String, Object> query = new HashMap<String, Object>();
 			query.put("in", ids);
 			data.setField(fieldId);
@@ -159,6 +165,7 @@
 	@Override
 	public void clearValues() {
 		selectedValues.clear();
+		pendingIds().clear();
 		isSet = Set.NULL;
 	}
 
@@ -171,6 +178,57 @@
 		}
 
 		return (AppValueCategoryValue) value;
+	}
+
+	/**
+	 * Ids of every choice: the chosen options first, then pending ids that match none of them.
+	 */
+	private List<Integer> collectSelectedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (AppValueCategoryValue appValueCategoryValue : selectedValues) {
+			ids.add(appValueCategoryValue.getId());
+		}
+		for (Integer id : pendingIds()) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private List<Integer> pendingIds() {
+		// A field read back from an older serialized form has no pending list yet.
+		if (pendingIds == null) {
+			pendingIds = new ArrayList<Integer>();
+		}
+		return pendingIds;
+	}
+
+	/**
+	 * Chooses the option if its id is pending, and drops that id from the pending list.
+	 */
+	private void selectPendingOption(AppValueCategoryValue value) {
+		Integer id = Integer.valueOf(value.getId());
+		if (pendingIds().remove(id) && !selectedValues.contains(value)) {
+			selectedValues.add(value);
+		}
+	}
+
+	private void resolvePendingIds() {
+		if (values == null || pendingIds().isEmpty()) {
+			return;
+		}
+		for (AppValueCategoryValue value : values) {
+			selectPendingOption(value);
+		}
+	}
+
+	/**
+	 * optInt falls back only when the entry cannot be read as a number, so two different
+	 * fallbacks give the same result exactly when the entry holds a real id.
+	 */
+	private boolean isIdEntry(JSONArray array, int index) {
+		return array.optInt(index, 0) == array.optInt(index, 1);
 	}
 
 	@Override
@@ -182,7 +240,7 @@
 
 	@Override
 	public boolean hasValues() {
-		return selectedValues.size() > 0;
+		return selectedValues.size() > 0 || !pendingIds().isEmpty();
 	}
 
 	@Override
@@ -214,16 +272,24 @@
 		if (queryArray != null) {
 			for (int i = 0; i < queryArray.length(); i++) {
 				int id = queryArray.optInt(i);
-				// Each id is matched against the options, so values must be filled before parsing.
-				// contains keeps a choice from being added twice, and optInt reads a non-numeric
-				// entry as 0.
-				for (AppValueCategoryValue value : values) {
-					if (value.getId() == id) {
-						if (!selectedValues.contains(value)) {
-							selectedValues.add(value);
+				// Each id is matched against the options. An id that matches no option yet is kept
+				// as pending and chosen once that option arrives. contains keeps a choice or a
+				// pending id from being added twice. optInt reads a non-numeric entry as 0; such an
+				// entry can still match an option with id 0 but is never kept as pending.
+				boolean matched = false;
+				if (values != null) {
+					for (AppValueCategoryValue value : values) {
+						if (value.getId() == id) {
+							matched = true;
+							if (!selectedValues.contains(value)) {
+								selectedValues.add(value);
+							}
 						}
 					}
 				}
+				if (!matched && isIdEntry(queryArray, i) && !pendingIds().contains(id)) {
+					pendingIds().add(id);
+				}
 			}
 		}
 	}
